The contact screen shows an address, but tapping it does nothing, while the phone, email and website are tappable. The taps also trust their data and the device too much. An empty phone number opens a blank dialer, and an empty website opens the in-app web view with nothing to load. On a device with no dialer, such as a tablet without telephony, tapping the phone crashes the screen. Every contact detail should be actionable, with the address opening a map app. A missing value, or a device with no app that can open it, should produce a short explanatory message instead of a crash or an empty screen.

The activity reads a ContactUsData parcel and fills four text views with it. In onCreate, only tvPhone, tvEmail, tvWebsite and ivBack are handed to Utils.setOnClickListener, so tvAddress is display-only. The address is the one detail a user would most likely want to hand to another app, to get directions. The fix has to touch the listener registration, the switch in onClick, and a new method that launches a map.

The other three actions never look at the value they pass on. openDialer builds "tel:" plus getPhone_no() and calls startActivity directly. With an empty number the URI is just "tel:", and the user lands in an empty dialer. If the device has no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity dies. openBrowser puts whatever getWebsite() returns into the bundle under "url_webview" and transitions to DynamicSideMenuWebView. With an empty string that screen probably just shows a blank page. openEmailClient wraps its ACTION_SEND intent in a chooser. A chooser always resolves, so it cannot crash, but with an empty address it still offers to compose a mail to nobody.

My plan is one small set of helpers that every action uses. isBlank treats null, empty and whitespace-only strings as missing. The getters probably return String, since the values go straight into setText and string concatenation. showMessage shows a short Toast. launchExternal calls startActivity inside a try and catches ActivityNotFoundException, so it shows a message instead of crashing. Each open method first checks its value with isBlank and returns early with a message naming which detail is unavailable.

I prefer catching ActivityNotFoundException over checking intent.resolveActivity(getPackageManager()) beforehand. Since Android 11, resolveActivity only sees packages the manifest declares in a queries block. That manifest is outside this class and probably lacks such entries, so a pre-check would wrongly report "no app" on modern devices that do have a dialer or maps app. Catching the exception is exact: it fires only when the system really finds nothing to start. I also considered disabling views with missing values through setEnabled(false). But a disabled view gives no feedback about why it does nothing, and performClick still reaches the listener. The checks have to live in the action methods anyway, so a message on tap is both simpler and more helpful.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI followed by Uri.encode(address). A geo URI with a query asks the map app to search for the text instead of pinning a coordinate. The parcel carries only a free-text address, so that is the right form. Encoding matters, because addresses contain spaces, commas and sometimes '#' or '&', and any of these would break the query or be cut off. This intent goes through launchExternal, since a device without any maps app is quite plausible.

Email keeps its current shape: ACTION_SEND, the "plain/text" type, EXTRA_EMAIL as a one-element array, and the chooser with an empty title. Only a blank check goes in front of it. Switching to ACTION_SENDTO with a mailto URI would change which apps appear in the list, and that is a separate decision. The chooser already handles the "no app" case itself, so it does not need launchExternal. The browser path stays an in-app transition with request code 539 and the "url_webview" key, behind the same blank check. The dialer keeps ACTION_DIAL and the unencoded "tel:" concatenation, so numbers that work today are still passed the same way.

Two examples show the difference. First, with getPhone_no() returning "" on a phone, the current code opens the dialer with the URI "tel:" and an empty field. The new code shows "Phone number not available" and starts nothing. With a valid number on a tablet that has no dialer, the current code throws ActivityNotFoundException from openDialer. The new code shows "No app available to dial this number" and the screen stays up. Second, with an address of "12 Main Street, Springfield", tapping tvAddress does nothing today. Afterwards it starts ACTION_VIEW on "geo:0,0?q=12%20Main%20Street%2C%20Springfield". If no map app is installed, the user sees "No map app available to show this address".

Whitespace-only values such as "  " count as missing. A phone field holding only spaces is as useless as an empty one, and trimming inside isBlank covers that without changing the text shown in the view. A null value from the parcel is handled the same way, so a partly filled ContactUsData no longer produces "tel:null" in the dialer. The back arrow and its RESULT_OK are unchanged. The header comment at the top of the class lists which details are tappable and where they go, so it needs to mention the address, the map app and the new messages to stay true.

The message texts are written inline because this class has no string resources of its own for them. That matches how the class already writes its keys, "contact_us_data" and "url_webview", as literals. If the project later localises this screen, the texts can move to resources without touching the control flow.

The existing Robolectric setup builds the activity from an intent and calls setup(), so tests can drive clicks directly. A test should pin down several behaviours. Clicking tvAddress with a non-empty address makes Shadows' next started intent an ACTION_VIEW whose data starts with "geo:0,0?q=" and contains the encoded address. Clicking tvPhone with an empty phone starts no activity, and the latest Toast reads "Phone number not available". An empty website starts no transition. The back arrow still finishes with RESULT_OK.

@@ -1,16 +1,20 @@
 /*
  * Shows the phone, email, website and address from a ContactUsData parcel passed in under
- * "contact_us_data". Tapping the phone, email or website hands that value to another screen: the
- * dialer, an email chooser, or DynamicSideMenuWebView. The back arrow finishes with RESULT_OK.
+ * "contact_us_data". Tapping the phone, email, website or address hands that value to another
+ * screen: the dialer, an email chooser, DynamicSideMenuWebView, or a map app. A detail with no
+ * value, or one that no installed app can open, shows a short message instead. The back arrow
+ * finishes with RESULT_OK.
  */
 package com.obvalin.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.R;
 import com.obvalin.model.ContactUsData;
@@ -33,7 +37,7 @@
         this.contactUsData = getIntent().getExtras().getParcelable("contact_us_data");
         init();
         // Runs after init because init is what assigns these view fields.
-        Utils.setOnClickListener(this, tvPhone, tvEmail, tvWebsite, ivBack);
+        Utils.setOnClickListener(this, tvPhone, tvEmail, tvWebsite, tvAddress, ivBack);
     }
 
     private void init() {
@@ -61,6 +65,9 @@
             case R.id.tvWebsite:
                 openBrowser();
                 break;
+            case R.id.tvAddress:
+                openMap();
+                break;
             case R.id.ivBack:
                 setResult(RESULT_OK);
                 finish();
@@ -69,14 +76,23 @@
     }
 
     private void openDialer() {
+        String phone = contactUsData.getPhone_no();
+        if (isBlank(phone)) {
+            showMessage("Phone number not available");
+            return;
+        }
         // ACTION_DIAL only pre-fills the dialer and does not place the call, so no call permission
         // is involved.
-        Uri number = Uri.parse("tel:" + contactUsData.getPhone_no());
+        Uri number = Uri.parse("tel:" + phone);
         Intent intentDialer = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(intentDialer);
+        launchExternal(intentDialer, "No app available to dial this number");
     }
 
     private void openEmailClient() {
+        if (isBlank(contactUsData.getEmail())) {
+            showMessage("Email address not available");
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         // EXTRA_EMAIL takes an array of recipient addresses; here it holds the single contact
@@ -86,6 +102,10 @@
     }
 
     private void openBrowser() {
+        if (isBlank(contactUsData.getWebsite())) {
+            showMessage("Website not available");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url_webview", contactUsData.getWebsite());
         // Passes the website under the "url_webview" key, which DynamicSideMenuWebView reads as
@@ -93,4 +113,35 @@
         Transition.transitForResult(this, DynamicSideMenuWebView.class, 539,
                 bundle);
     }
+
+    private void openMap() {
+        String address = contactUsData.getAddress();
+        if (isBlank(address)) {
+            showMessage("Address not available");
+            return;
+        }
+        // A geo URI with a query asks the map app to search for the address text rather than a
+        // fixed coordinate; the text is encoded so spaces, commas and '#' survive.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, location);
+        launchExternal(intentMap, "No map app available to show this address");
+    }
+
+    private void launchExternal(Intent intent, String unavailableMessage) {
+        // Catching the failure instead of pre-resolving the intent avoids false negatives from
+        // package visibility rules on newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(unavailableMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
